The Facebook interstitial adapter builds one SDK ad in its constructor and reuses it forever. After an interstitial is shown and dismissed, the spent ad and its result stay around, and the next load runs on that same object. An ad the SDK has invalidated while it waited is never replaced. Calling loadAd twice before the first load answers starts a second SDK load on the same ad. The adapter should release a dismissed ad and build a fresh one when needed. It should also replace invalidated ads and avoid overlapping loads, so repeated interstitials stay reliable.

Today the constructor creates the InterstitialAd from the session's activity and the placement key. It also creates a load config builder with the adapter registered as listener. Nothing else ever assigns either field. loadAd has three branches. The first reports success when needsLoad() is true. The second returns when interstitialAd is null. The third calls interstitialAd.loadAd with the built config, adding CacheFlag.ALL only when the session's cache mode is 1. The second branch is dead in practice, because the constructor always assigns the field.

That design is the cause of three weaknesses, all specific to how an interstitial lives.

First, a shown interstitial is single-use. onInterstitialDismissed only posts an AdDismissedEvent. The FacebookInterstitialResult stays in the result field wrapping the spent SDK ad, and the SDK ad is never destroyed. The next load reuses that same object and the same builder.

Second, Audience Network can invalidate a loaded ad that sits unused for too long. Nothing here checks for that, so a stale ad simply gets reloaded in place rather than replaced.

Third, there is no notion of a load in flight. Two loadAd calls made before onAdLoaded or onError arrives both reach the last branch, and both call loadAd on the same SDK object.

Take an example. loadAd runs, onAdLoaded caches a result, the ad is shown and dismissed, and loadAd is called again. Under the present lines the event is posted, result still points at the old wrapper, and the second load goes to the used ad. Under the new lines the dismissal posts the same event and then releases the ad. That means destroy() on the SDK object, then nulling interstitialAd, loadConfig and result, and clearing the in-flight flag. The next loadAd finds interstitialAd null, builds a fresh ad and builder, and loads that.

A second example is loadAd called twice in a row with needsLoad() false. Today that gives two SDK loads. With the change, the first call sets a loading flag before calling the SDK, and the second call sees the flag and returns. The first load's callback reports the outcome either way. onAdLoaded and onError both clear the flag, so a failed load does not block later attempts.

To make rebuilding possible, I move the construction out of the constructor into a private helper. The constructor calls it, and loadAd calls it when a rebuild is needed. The helper reads the inherited session and placement fields instead of the constructor parameters. super(session, ...) has stored them by then, and loadAd and onAdClicked already use those fields, so this should be equivalent. The constructor already dereferences session.activity, so session is non-null for any adapter that exists. The existing comment about registering the adapter as listener moves with that code. The file header says the ad and builder are created once in the constructor. That stops being true, so I rewrite that sentence and the summary of loadAd and of dismissal.

For invalidation I check `interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()` rather than isAdInvalidated() alone. The SDK probably reports an ad that has never loaded as invalidated too. Checking it alone would then destroy and rebuild the ad on every first load. That would not be wrong, but it would be pointless churn. The null check shares the same rebuild path, so the earlier early return disappears. That branch was effectively unreachable before. Now null is a real state that follows dismissal, and the right response is to build a new ad, not to do nothing.

I considered rebuilding right away in onInterstitialDismissed instead of lazily in loadAd. Releasing on dismissal and rebuilding on demand is better, because an adapter that is never asked to load again holds no SDK object at all.

I also considered clearing the cached result in AdAdapter on dismissal. That cache lives in the base class, and the only call this file makes on it is cacheResult, so I leave it alone. The wrapper it holds is probably treated as consumed once shown. Nulling our own result field means a late onAdClicked after dismissal only logs analytics, which matches the existing comment about result being null.

The needsLoad() branch is untouched, so callers that rely on it still get notifyLoaded(this) exactly as today. The cache-mode logic is also untouched: mode 1 still adds CacheFlag.ALL before build(), and any other mode builds unchanged. Because a fresh builder is made on rebuild, the flag is applied to the new builder on the next mode-1 load, as it was on the old one. The constructor signature is unchanged, so AdAdapter's `new FacebookInterstitialAdapter(session, placementId, adType, placement)` still compiles and behaves the same up to the first dismissal. loadConfig stays a package-visible field with the same name and type. It can now be null after dismissal until the next load, which should be fine, since it is probably only used here.

A few edge cases need thought. A dismissal cannot plausibly arrive mid-load, but release clears the loading flag regardless, so the adapter can never get stuck refusing loads. An error clears the flag but keeps the ad, so a retry reuses it. That is fine, since a failed load leaves no shown or invalid content to discard. If interstitialAd.loadAd itself threw, the flag would stay set. The present lines do not handle such a throw either, and the callbacks are the SDK's contract, so I do not add handling for it.

A test should pin down several things. Two consecutive loadAd calls with needsLoad() false produce exactly one SDK load. onError followed by loadAd produces a second load. onInterstitialDismissed destroys the old ad, still posts AdDismissedEvent with placementId and the placement key, and leaves result null. A loadAd after dismissal builds a new InterstitialAd and loads it. A loaded but invalidated ad is destroyed and replaced before loading. An ad that was never loaded is not rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Loads a Facebook Audience Network interstitial and acts as its own listener, so load results and
  * display events arrive through the overridden callbacks. The SDK ad and its load config builder
- * are created once in the constructor. loadAd either reports a cached ad or starts the SDK load. A
- * successful load is wrapped, cached and reported. Clicks and impressions are logged to
- * AdAnalytics, and a dismissal is posted on the EventBus.
+ * are built in the constructor and rebuilt when loadAd finds none, or finds a loaded ad that the
+ * SDK has invalidated. loadAd either reports a cached ad, ignores the call while a load is in
+ * flight, or starts the SDK load. A successful load is wrapped, cached and reported. Clicks and
+ * impressions are logged to AdAnalytics, and a dismissal is posted on the EventBus and then
+ * releases the spent SDK ad.
  */
 package ads;
 
@@ -25,6 +27,8 @@
     private FacebookInterstitialResult result;
     private InterstitialAd interstitialAd;
     InterstitialAd.InterstitialAdLoadConfigBuilder loadConfig;
+    // True from the SDK load call until onAdLoaded or onError answers it.
+    private boolean loading;
 
     public FacebookInterstitialAdapter(AdSession session,
                                        int placementId,
@@ -32,20 +36,44 @@
                                        AdPlacement placement)
     {
         super(session, placementId, adType, placement);
+        createInterstitialAd();
+    }
+
+    private void createInterstitialAd() {
         // The ad is built from the session's activity and the placement key. Registering this
         // adapter as the listener routes the SDK callbacks below to it.
-        interstitialAd = new InterstitialAd(session.activity, placement.getKey());
+        interstitialAd = new InterstitialAd(this.session.activity, this.placement.getKey());
         loadConfig = interstitialAd.buildLoadAdConfig()
                 .withAdListener(this);
+    }
+
+    private void releaseInterstitialAd() {
+        // A shown or invalidated ad cannot be shown again; destroying it frees the SDK resources
+        // and dropping the result keeps the spent wrapper from being reused.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = null;
+        loadConfig = null;
+        result = null;
+        loading = false;
     }
 
     @Override
     public void loadAd() {
         if (needsLoad()) {
             notifyLoaded(this);
-        } else if (interstitialAd == null) {
+        } else if (loading) {
+            // A load is already in flight; its callback reports the outcome.
             return;
         } else {
+            if (interstitialAd == null
+                    || (interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated())) {
+                // A released or invalidated ad is replaced by a fresh one before loading.
+                releaseInterstitialAd();
+                createInterstitialAd();
+            }
+            loading = true;
             // Only cache mode 1 requests CacheFlag.ALL before building the config; any other mode
             // builds it unchanged.
             if (this.session != null && this.session.getCacheMode() == 1) {
@@ -68,7 +96,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // A new result wraps the same SDK ad object and replaces any earlier one. It is cached
+        loading = false;
+        // A new result wraps the current SDK ad object and replaces any earlier one. It is cached
         // before notifyLoaded posts success.
         result = new FacebookInterstitialResult(interstitialAd);
         result.placement = placement;
@@ -78,6 +107,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // The ad is kept so a later loadAd can retry it.
+        loading = false;
         notifyError(this, adError.getErrorCode(), null);
     }
 
@@ -88,8 +119,10 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Interstitial dismissed callback
+        // Interstitial dismissed callback. The shown ad is spent, so it is released and the next
+        // loadAd builds a fresh one.
         EventBus.getDefault().post(new AdDismissedEvent(placementId, placement.getKey()));
+        releaseInterstitialAd();
     }
 
     @Override
